The trending tab tests work with broadcasts that are all alike: every one has the same broadcaster, and every one is marked as followed. If the tab showed one broadcast with another's broadcaster or follow state, nothing would fail. The tests also scroll only one page on, never reload a tab that already shows broadcasts, and meet a ban only on reload. Please make the test broadcasts tell themselves apart, and cover scrolling several pages deep, reloading a filled tab, and a ban on first opening, so that mix-ups in paging are caught. Keep every existing check.

The broadcasts these tests serve come from one JSON template, VIDEO, in which page swaps "v1" for the wanted id. Only the broadcast's own objectId contains "v1". The user details always carry the objectId "d1" and the first name "Ann", and the metadata entry for every id says isFollowing true. Two broadcasts on a page therefore differ in nothing but their id.

That makes some checks weaker than they look. The first test reads "Ann" and a true follow flag from the item at index 0, and for the second broadcast it checks only that the id is "v2". Suppose the tab attached the first entry's metadata to everything, or handed v2 the details of v1: every value the test could read would still be the expected one. The data is what hides the fault, so asserting more on the same data would not help.

The smallest cure is to let the template carry the id in more places. With the details' objectId as "d-v1" and the first name as "Ann v1", the replacement already in page does the rest. For page("40", "v1", "v2"), the second video today has details "d1" and "Ann" with isFollowing true. Afterwards it has "d-v2", "Ann v2" and isFollowing false, while v1 has "d-v1", "Ann v1" and true. The one existing assertion on "Ann" has to become "Ann v1", which is no weaker.

For the follow flag I compare the id with "v1" inside page. I could let each test pass a flag per broadcast, but that would turn the short list of ids into a list of little objects, and no case here needs that freedom. One followed broadcaster among several others is enough to expose a swap or a constant. The template's comment should state the rule, because a reader of a later expectation will wonder why only v1 is true.

Checking id, name and follow state for each row by hand would bury the tests in casts. I prefer one readable line per broadcast, such as "v2/Ann v2/false", compared as a whole list. A wrong order, a repeat, a missing row and a mismatched detail then all fail the same assertion, and the failure text shows what the tab held. The first test keeps its direct checks on the first item, and its closing look at v2 grows into a comparison of both rows.

The requests deserve the same treatment. The answers are handed out in turn, as the comment on them says, so the server would serve the second page even to a client that asked from the wrong score. Only the recorded bodies show that. The present test looks at bodies 0 and 1 for the scores "0" and "20". A check that takes the expected scores in request order does the same with the body as the failure message, and it extends naturally to a third page. It must ignore requests beyond the ones named, since the tab may well prefetch once more after the last page a test cares about.

A deeper scroll is the first missing case. I serve v2 and v1 with score "20", then v1 and v3 with "40", then v3 and v4 with "60". The expected rows are v2, v1, v3, v4, asked from "0", "20" and "40". Putting v2 ahead of v1 is deliberate: a list sorted by id would pass with the natural order, and the followed broadcast is no longer the first one on the page.

How far one scroll reaches depends on the paging configuration, which is probably set in the view model and is not something this test should copy. So the waiting condition itself scrolls to the current last row each time it is evaluated, and finishes once there are at least four. The exact comparison afterwards still catches a list with a row too many. I keep each repeat to the directly preceding page. Whether a broadcast from two pages back is also filtered still has to be checked, and I do not want to assert it blindly.

Reloading a filled tab is the second gap, as the only reload today follows an empty page. Here the first page holds v1 and the page after the reload holds v3 and v1. The subtle part is v1: paging suppresses repeats, but a reload must not treat a broadcast from the earlier list as one. If the record of seen ids outlived the reload, the tab would show v3 alone, and the wait for two rows would never be met. The request scores should be "0" both times, which says that a reload starts over and does not continue from "20".

The third gap is a ban met right on opening. The existing ban arrives after an empty page has already loaded, so it does not show what happens when there was never a successful page. I expect the same suspended state, expiry and disabled refresh. For the empty state I only require that it is not true, because on a first load the value may never have been set, and null is as good as false to the person looking at the tab. Exactly one request should have been made.

Since two tests now need the ban answer, building it from the end time in one place is better than repeating the raw JSON, and the remark about "operation forbidden" belongs there. For 1893456000000 the body is character for character what the existing test sends. The new test uses 1924992000000, a different moment, so a fixed expiry could not satisfy both. The existing ban test also gains the check that its reload asks from "0", next to its count of two requests.

One thing I leave alone: every page says "more" is true, so the end of the feed is not exercised. What the tab does with that flag still has to be checked, and it is a separate question from telling broadcasts apart. Only test data and checks change here, and none of the existing assertions gets weaker.

@@ -32,8 +32,9 @@
 @RunWith(AndroidStartRunner.class)
 public class LiveFeedTrendingTest {
 
+    /** A broadcast; another id in place of "v1" gives it a broadcaster of its own, too. Only v1's is followed, see page. */
     private static final String VIDEO = "{\"__type\":\"Object\",\"className\":\"SNSVideo\",\"objectId\":\"v1\",\"isActive\":true,"
-            + "\"userDetails\":{\"__type\":\"Object\",\"className\":\"SNSUserDetails\",\"objectId\":\"d1\",\"firstName\":\"Ann\"}}";
+            + "\"userDetails\":{\"__type\":\"Object\",\"className\":\"SNSUserDetails\",\"objectId\":\"d-v1\",\"firstName\":\"Ann v1\"}}";
     private static final List<String> trendingBodies = new CopyOnWriteArrayList<>();
     /** The answers to sns-video:getTrendingBroadcasts, in turn; the last one repeats. */
     private static final List<MockResponse> trendingAnswers = new CopyOnWriteArrayList<>();
@@ -71,9 +72,31 @@
 
     private static MockResponse page(String score, String... ids) {
         String videos = Stream.of(ids).map(id -> VIDEO.replace("v1", id)).collect(Collectors.joining(","));
-        String metadata = Stream.of(ids).map(id -> "{\"id\":\"" + id + "\",\"isFollowing\":true}").collect(Collectors.joining(","));
+        String metadata = Stream.of(ids).map(id -> "{\"id\":\"" + id + "\",\"isFollowing\":" + id.equals("v1") + "}")
+                .collect(Collectors.joining(","));
         return new MockResponse().setBody("{\"result\":{\"more\":true,\"score\":\"" + score + "\",\"broadcasts\":[" + videos
                 + "],\"metadata\":{\"broadcasts\":[" + metadata + "]}}}");
+    }
+
+    /** Parse's "operation forbidden" with the ban's end (ms) as its message. */
+    private static MockResponse ban(long until) {
+        return new MockResponse().setResponseCode(400).setBody("{\"code\":119,\"error\":\"" + until + "\"}");
+    }
+
+    /** The broadcasts in the list, in order, each as "id/first name/followed". */
+    private static List<String> shownBroadcasts(List<LiveFeedItem> list) {
+        return list.stream().map(UserVideoFeedItem.class::cast)
+                .map(item -> item.getVideo().getObjectId() + "/" + item.getVideo().getUserDetails().getFirstName()
+                        + "/" + item.getMetadata().isFollowing.isTrue())
+                .collect(Collectors.toList());
+    }
+
+    /** Checks the scores the first requests asked from, in order; requests after those are not looked at. */
+    private static void assertAskedFrom(String... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            String body = trendingBodies.get(i);
+            assertTrue(body, body.contains("\"score\":\"" + scores[i] + "\""));
+        }
     }
 
     @Test
@@ -84,22 +107,47 @@
         PagedList<LiveFeedItem> list = feed.list.getValue();
         UserVideoFeedItem item = (UserVideoFeedItem) list.get(0);
         assertEquals("v1", item.getVideo().getObjectId());
-        assertEquals("Ann", item.getVideo().getUserDetails().getFirstName());
+        assertEquals("Ann v1", item.getVideo().getUserDetails().getFirstName());
         assertTrue(item.getMetadata().isFollowing.isTrue());
-        assertTrue(trendingBodies.get(0), trendingBodies.get(0).contains("\"score\":\"0\""));
+        assertAskedFrom("0");
 
         // scrolled to the end, the next page is asked from the last page's score, and v1 is not shown twice
         list.loadAround(0);
         Await.until(() -> list.size() == 2);
-        assertEquals("v2", ((UserVideoFeedItem) list.get(1)).getVideo().getObjectId());
-        assertTrue(trendingBodies.get(1), trendingBodies.get(1).contains("\"score\":\"20\""));
+        assertEquals(List.of("v1/Ann v1/true", "v2/Ann v2/false"), shownBroadcasts(list));
+        assertAskedFrom("0", "20");
+    }
+
+    @Test
+    public void scrollingDeeperAsksFromEachPagesScoreAndKeepsTheServersOrder() throws Exception {
+        LiveFeedViewModel feed = openTrendingTab(page("20", "v2", "v1"), page("40", "v1", "v3"), page("60", "v3", "v4"));
+        Await.until(() -> feed.list.getValue() != null && !feed.list.getValue().isEmpty());
+
+        PagedList<LiveFeedItem> list = feed.list.getValue();
+        Await.until(() -> {
+            list.loadAround(list.size() - 1); // scrolled to what is the end by now
+            return list.size() >= 4;
+        });
+        assertEquals(List.of("v2/Ann v2/false", "v1/Ann v1/true", "v3/Ann v3/false", "v4/Ann v4/false"), shownBroadcasts(list));
+        assertAskedFrom("0", "20", "40");
+    }
+
+    @Test
+    public void reloadOfAFilledTabStartsOverWithTheServersNewBroadcasts() throws Exception {
+        LiveFeedViewModel feed = openTrendingTab(page("20", "v1"), page("30", "v3", "v1"));
+        Await.until(() -> feed.list.getValue() != null && !feed.list.getValue().isEmpty());
+        assertEquals(List.of("v1/Ann v1/true"), shownBroadcasts(feed.list.getValue()));
+
+        // v1 was in the list before the reload, which does not make it a repeat in the new one
+        feed.reload();
+        Await.until(() -> feed.list.getValue().size() == 2);
+        assertEquals(List.of("v3/Ann v3/false", "v1/Ann v1/true"), shownBroadcasts(feed.list.getValue()));
+        assertAskedFrom("0", "0");
     }
 
     @Test
     public void anEmptyPageShowsTheEmptyStateAndABanOnReloadTheSuspension() throws Exception {
-        LiveFeedViewModel feed = openTrendingTab(page("20"),
-                // Parse's "operation forbidden" with the ban's end (ms) as its message
-                new MockResponse().setResponseCode(400).setBody("{\"code\":119,\"error\":\"1893456000000\"}"));
+        LiveFeedViewModel feed = openTrendingTab(page("20"), ban(1893456000000L));
         Await.until(() -> Boolean.TRUE.equals(feed.isEmptyVisible.getValue()));
         assertNull(feed.errorState.getValue());
 
@@ -110,5 +158,17 @@
         assertFalse(feed.refreshEnabled.getValue());
         assertFalse(feed.isEmptyVisible.getValue());
         assertEquals(2, trendingBodies.size());
+        assertAskedFrom("0", "0");
+    }
+
+    @Test
+    public void aBanOnOpeningShowsTheSuspensionAndNotTheEmptyState() throws Exception {
+        LiveFeedViewModel feed = openTrendingTab(ban(1924992000000L));
+        Await.until(() -> feed.errorState.getValue() != null);
+        assertEquals(EmptyScreenVariant.SUSPENDED, feed.errorState.getValue());
+        assertEquals(1924992000000L, feed.bannedExpiration.getValue().getTime());
+        assertFalse(feed.refreshEnabled.getValue());
+        assertNotEquals(Boolean.TRUE, feed.isEmptyVisible.getValue()); // may never have been set
+        assertEquals(1, trendingBodies.size());
     }
 }
